The music tests leave several of the Audio service's rules unpinned. Nothing checks that later screens stop restarting the music once row 1 has been tapped a second time. Nothing covers mixed focus sequences: a repeated duck, a transient loss on top of a duck, switching off while ducked, or focus lost while a screen is open. The helpers are weak too. The volume helper reads only the left channel, and focusChange fails with a bare NullPointerException when no focus request exists. These cases should be covered, and the helpers should fail clearly.

The test class drives background music through Phone. Phone launches the app, accepts the agreement and keeps a handle on the bound Audio service. The player is captured once in setUp from phone.audio.mMediaPlayer. Two helpers sit on top of it. focusChange looks up the AudioManager, asks its shadow for the last focus request and calls that request's listener with the given change. volume returns shadowOf(player).getLeftVolume(), and a comment admits that only the left channel is read.

The existing cases pin the toggle, the pause on leaving a screen and the resume on return, one linear focus sequence, focus being ignored while the toggle is off, the error path, the unpreparable track and switching on after a return. Several neighbouring rules are stated in comments and never checked. theSecondTapPausesTheMusic says "The second tap clears the toggle, so later screens stop restarting the music". Beyond the pause, the test only asserts that Home.audiostatus is false. No screen is ever opened, left and returned to afterwards, so the claim rests on the reader's trust.

The focus test walks through a single order: loss, gain, transient loss, gain, duck, gain. Several other orders are plausible in real use and are not covered. A second duck could lower the volume again if the service multiplied rather than set. A transient loss can arrive while already ducked. The user can switch the music off while it is ducked. Focus can be lost while a screen other than home is in front. Each of these touches a different branch of the service's focus listener or of its onStartCommand, so I want one case for each.

The helpers are a quieter weakness. getLastAudioFocusRequest returns null until something has requested focus. The header comment asks callers to make sure a request exists, but if one does not, the test dies on a NullPointerException inside the helper. That does not say what went wrong. I want an assertNotNull with a message there, which needs the assertNotNull static import. To hold the request in a local with its type named, I also need ShadowAudioManager imported from the shadows package the file already uses.

The volume helper reads only the left channel. Ducking goes through setVolume, which takes both channels. If the service ever passed different values, for example lowering only one side, every ducking assertion here would still pass. I would rather volume read both channels, assert that they agree with a zero delta and return the left one. That keeps the helper's return value the same for every current caller and adds a check. focusChangesDoNothingWhileTheMusicIsOff compares volume() before and after, and it still works: both reads now also require equal channels, which a player whose volume was never touched satisfies.

Four new cases follow. The first taps row 1 twice, then row 0, opens Info and checks the music is not playing. It leaves the screen and restarts it, settles and asserts the player is still not playing and its shadow state is still PAUSED. Under the present rules, restart queues startService and onStartCommand runs. The comment in the first test says onStartCommand resumes playback, and it probably does so only when Home.audiostatus is true. With the toggle cleared it should leave the player alone. If that guard were missing, the player would be in STARTED after settle and the case would fail.

The second new case goes after the existing focus test. It taps row 1, ducks and checks 0.1. It ducks again and checks 0.1 once more, not 0.01, which pins that ducking sets an absolute volume. Then comes a transient loss, which must pause, and a single gain, which must both resume playback and restore 1.0. The existing test already shows that gain after a duck restores exactly 1.0 and that gain after a transient loss resumes. Combining them in one sequence is the case most likely to go wrong if the service tracked the duck and the pause in separate state.

The third case taps row 1, ducks, then taps row 1 again to switch off. The player must be paused and Home.audiostatus false. A following gain must not start it: state stays PAUSED and isPlaying stays false. focusChangesDoNothingWhileTheMusicIsOff already shows that gain is ignored while the toggle is off, but only from a freshly launched, never-played state. This case reaches the off state through a real switch-off in the middle of a duck. I deliberately do not assert the volume after that gain. Whether a gain that is otherwise ignored still restores the volume is not a rule the existing cases state, and I do not want to invent one.

The fourth case covers focus lost while a screen is open. It switches music on, opens Info and sends AUDIOFOCUS_LOSS, which must pause. Leaving the screen keeps it paused. Restarting the screen and settling brings the music back, and Home.audiostatus is still true. That loss does not clear the toggle follows from the existing focus test: gain after a full loss resumes, and gains are ignored while the toggle is off. So the toggle must survive the loss, and onStartCommand should therefore resume on return. This pins present behaviour rather than judging it. If someone later decides a full loss should stick across screens, this case marks exactly where that decision lands.

Some edge cases need care. The second tap may issue a fresh focus request, and the listener focusChange picks up is always the last one. It probably belongs to the same service instance, so the gain in the third case reaches the same listener. In the fourth case, pausing an already paused player is legal for the shadow: PAUSED to pause stays PAUSED and does not raise an illegal state error. None of the new cases destroys the service, so the captured player stays valid throughout.

Here is an example of the helper change. After a duck, the service presumably calls setVolume(0.1f, 0.1f). The present volume() returns 0.1, and the new one reads left 0.1 and right 0.1, asserts they match and returns 0.1, so the existing duck assertion is unchanged. If the service instead called setVolume(0.1f, 1.0f), the present helper would still return 0.1 and the test would pass. The new helper fails on the channel comparison with expected 0.1 and actual 1.0.

Here is a second example, for the missing request. Suppose a future setUp stopped creating the service before a focus change. The present helper would throw a NullPointerException when dereferencing listener. The new one fails with "no audio focus request has been made yet", which points straight at the precondition in the header comment.

The header comment should describe the stricter helpers as well, so I extend its last sentence. The comment inside volume() currently says only the left channel is read, which would become false, so it has to be rewritten to say both channels are read and must agree. Nothing else in the file changes: setUp, the existing cases and their assertions stay exactly as they are, and no existing check is loosened.

@@ -4,12 +4,14 @@
  * and resume it, and a player error releases the player. setUp accepts the agreement, so every
  * test starts on the home list with the music off. Focus changes call the listener of the last
  * focus request the shadow AudioManager saw, so such a request must exist before focusChange is
- * used.
+ * used; focusChange fails with a message when it does not. The volume helper reads both channels
+ * and requires them to agree.
  */
 package com.DravaNex.AdityaKalyanpur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -48,12 +51,18 @@
 
 	private void focusChange(int change) {
 		AudioManager audioManager = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+		ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager).getLastAudioFocusRequest();
+		// A missing request would otherwise surface as a bare NullPointerException on listener.
+		assertNotNull("no audio focus request has been made yet", request);
+		request.listener.onAudioFocusChange(change);
 	}
 
 	private float volume() {
-		// Only the left channel is read, and the tests treat it as the player's volume.
-		return shadowOf(player).getLeftVolume();
+		// Both channels are read and must agree, so a one-sided volume change cannot pass as the
+		// player's volume.
+		float left = shadowOf(player).getLeftVolume();
+		assertEquals(left, shadowOf(player).getRightVolume(), 0f);
+		return left;
 	}
 
 	@Test
@@ -86,6 +95,22 @@
 	}
 
 	@Test
+	public void screensStopRestartingTheMusicAfterTheSecondTap() {
+		phone.tapRow(1);
+		phone.tapRow(1);
+		phone.tapRow(0);
+		ActivityController<Info> info = phone.open(Info.class);
+		assertFalse(player.isPlaying());
+		info.pause();
+		// restart still queues startService, but onStartCommand now finds the toggle cleared and
+		// leaves the player paused.
+		info.stop().restart();
+		phone.settle();
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+	}
+
+	@Test
 	public void focusLossPausesDuckLowersAndGainResumes() {
 		phone.tapRow(1);
 		focusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -108,6 +133,23 @@
 	}
 
 	@Test
+	public void gainAfterDuckAndTransientLossRestoresFullVolumeAndPlayback() {
+		phone.tapRow(1);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(0.1f, volume(), 0f);
+		// A second duck sets 0.1 again instead of lowering the volume further.
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(0.1f, volume(), 0f);
+		assertTrue(player.isPlaying());
+		// A transient loss on top of the duck pauses, and a single gain undoes both.
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(player.isPlaying());
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		assertEquals(1.0f, volume(), 0f);
+	}
+
+	@Test
 	public void focusChangesDoNothingWhileTheMusicIsOff() {
 		float full = volume();
 		focusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -119,6 +161,19 @@
 		focusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(player.isPlaying());
 		assertEquals(full, volume(), 0f);
+	}
+
+	@Test
+	public void switchingOffWhileDuckedKeepsLaterGainsSilent() {
+		phone.tapRow(1);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		phone.tapRow(1);
+		assertFalse(player.isPlaying());
+		assertFalse(Home.audiostatus);
+		// With the toggle cleared, a gain must not bring the music back.
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -162,4 +217,21 @@
 		phone.tapRow(1);
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void aScreenReturnResumesMusicLostToFocus() {
+		phone.tapRow(1);
+		phone.tapRow(0);
+		ActivityController<Info> info = phone.open(Info.class);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(player.isPlaying());
+		info.pause();
+		assertFalse(player.isPlaying());
+		// A focus loss leaves the toggle on, so returning to the screen starts the music again
+		// through onStartCommand.
+		info.stop().restart();
+		phone.settle();
+		assertTrue(player.isPlaying());
+		assertTrue(Home.audiostatus);
+	}
 }
